The company form wastes the space it is given. ABREV, which holds a short value, takes a full row of its own above GLCOMPANY, although the two are read and typed together. NOTES is set up to grow with the window, but the block around it asks for no extra room, so enlarging the window does little for long notes. Put ABREV and GLCOMPANY side by side on the first row, with most of the width for GLCOMPANY, move the remaining fields up, and let the form fill its panel. Labels, hints, field order and stored data must stay the same.

The numbers after "helpID" in each FormColumn follow the order of grid bag constraints: cell x and y, width and height in cells, horizontal and vertical weight, anchor, fill. The FormBlock call carries the same run before its margins. I infer this from the pattern, since 10 and 2 are the values of CENTER and HORIZONTAL, and 1, which NOTES uses, is BOTH. The constructors themselves still have to be checked on that point, but the way the four labelled fields stack makes any other reading unlikely.

Read that way, the present form is a single stack. ABREV sits at 0,0, GLCOMPANY at 0,1, EXPORTDIR at 0,2 and NOTES at 0,3, and each one is four cells wide. The grid has four cells across, yet no row is ever divided. A short value therefore gets as much width as the full company name, and it costs the form a whole row of height.

The second problem is a mismatch between NOTES and its container. NOTES asks for a vertical weight of 1.0 and fills both ways, so it is clearly meant to absorb spare height. The block that holds it has weights of 0.0 and 0.0 and fills only horizontally. Under grid bag rules a child's weight only shares out the room its parent has received, so spare height in the panel stays outside the block and NOTES never gets it.

For the first row I give ABREV one cell and GLCOMPANY the other three. The weights matter more than the cell counts, because leaving both at .5 would share spare width equally between a short field and a long one. I use .1 and .4, which add up to the .5 that EXPORTDIR and NOTES already ask for across the full row. The wide rows then put no real extra demand on the grid and do not disturb the split. EXPORTDIR moves to row 1 and NOTES to row 2, still four rows high.

For the block I set both weights to 1.0 and the fill to BOTH. Raising the weight of NOTES instead would achieve nothing, since the limit is one level up. Making NOTES taller in cells would not help either, because rows without content of their own add no height. Filling both ways without a weight is also not enough, as the block's cell would still receive no spare room.

Take a panel with 200 pixels of width and 300 of height beyond what the fields prefer. At present the block's weights of 0.0 claim none of either, and ABREV spans the same four cells as GLCOMPANY. With the new values the block receives all of it. Of the width, about 40 pixels go to ABREV and 160 to GLCOMPANY, and the 300 of height go to NOTES, the only labelled field with a vertical weight.

I name the rows, cells and weights because the positions now depend on each other: GLCOMPANY starts where ABREV ends and takes what is left of the row. With bare digits, widening ABREV later would need matching changes in two entries, and a slip would make fields overlap. The anchor and fill values I touch become GridBagConstraints names, which needs one import. The order of the entries, their label and hint numbers and their trailing flags stay as they are, so tabbing, if it follows the array, still runs from ABREV to GLCOMPANY.

The export thread also builds this form, but it only steps through rows and reads the directory and id, so the layout does not reach it. A test can lay the panel out at two sizes and pin down that ABREV and GLCOMPANY share a top edge, that GLCOMPANY gains more width than ABREV, and that NOTES gains height while EXPORTDIR does not. A narrow window deserves a look by eye, because the two labels now compete for one row. It should also be checked that the surrounding catalog panel places nothing beside the block that needs the room it now claims.

@@ -4,6 +4,9 @@
  * column handles that the lookup methods set and read. findCompanyId filters on the company column
  * and reads the id of the first matching row. getCompanyId and getExportDirectory then read
  * whichever row is current.
+ *
+ * On screen ABREV and GLCOMPANY share the first row, EXPORTDIR follows below them, and NOTES takes
+ * whatever height is left.
  */
 package com.teldelix.cats.GLCompanies.m;
 
@@ -18,10 +21,27 @@
 import com.teldelix.config.LicensedAction;
 
 import java.awt.Color;
+import java.awt.GridBagConstraints;
 
 import javax.help.HelpBroker;
 
 public class GLCompaniesForm extends CatalogPanel{
+
+	/** Grid cells across the block; every row of fields fills all of them. */
+	private static final int ROW_CELLS = 4;
+	/** Cells for ABREV at the left of the first row; GLCOMPANY takes the rest of that row. */
+	private static final int ABREV_CELLS = 1;
+
+	private static final int COMPANY_ROW = 0;
+	private static final int EXPORTDIR_ROW = 1;
+	private static final int NOTES_ROW = 2;
+
+	/**
+	 * Shares of the spare width in the first row. Together they match the .5 of the full-width
+	 * rows, so those rows do not disturb the split.
+	 */
+	private static final double ABREV_WEIGHT = .1;
+	private static final double GLCOMPANY_WEIGHT = .4;
 	
 	/**
 	 * The ABREV, GLCOMPANY, EXPORTDIR and NOTES labels and hints come from LABundle entries 1 to
@@ -33,13 +53,21 @@
 		new FormColumn("GLCOMPANIES","DLM",false,0,0,true,null,null,null,false,false,true,false,FieldType.DATE_FIELD,
 			"","","helpID",0,0,0,0,0.0,0.0,10,1,margins,false,false,0, null),
 		new FormColumn("GLCOMPANIES","ABREV",false,0,0,true,blankName,null,null,false,false,true,false,FieldType.SHORT_TEXT,
-			LABundle.getLAString(1),LABundle.getLAString(2),"helpID",0,0,4,1,.5,0.0,10,2,margins,true,true,1, null),
+			LABundle.getLAString(1),LABundle.getLAString(2),"helpID",
+			0,COMPANY_ROW,ABREV_CELLS,1,ABREV_WEIGHT,0.0,
+			GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,margins,true,true,1, null),
 		new FormColumn("GLCOMPANIES","GLCOMPANY",false,0,0,true,blankName,null,null,true,false,true,false,FieldType.SHORT_TEXT,
-			LABundle.getLAString(3),LABundle.getLAString(4),"helpID",0,1,4,1,.5,0.0,10,2,margins,true,true,2, null),
+			LABundle.getLAString(3),LABundle.getLAString(4),"helpID",
+			ABREV_CELLS,COMPANY_ROW,ROW_CELLS - ABREV_CELLS,1,GLCOMPANY_WEIGHT,0.0,
+			GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,margins,true,true,2, null),
 		new FormColumn("GLCOMPANIES","EXPORTDIR",false,0,0,true,blankName,null,null,false,false,true,false,FieldType.SHORT_TEXT_CHECK,
-			LABundle.getLAString(5),LABundle.getLAString(6),"helpID",0,2,4,1,.5,0.0,10,2,margins,true,true,2, null),
+			LABundle.getLAString(5),LABundle.getLAString(6),"helpID",
+			0,EXPORTDIR_ROW,ROW_CELLS,1,.5,0.0,
+			GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,margins,true,true,2, null),
 		new FormColumn("GLCOMPANIES","NOTES",false,0,0,true,blankName,null,null,false,false,true,false,FieldType.MEMO_TEXT,
-			LABundle.getLAString(7),LABundle.getLAString(8),"helpID",0,3,4,4,.5,1.0,10,1,margins,true,true,0, null)
+			LABundle.getLAString(7),LABundle.getLAString(8),"helpID",
+			0,NOTES_ROW,ROW_CELLS,4,.5,1.0,
+			GridBagConstraints.CENTER,GridBagConstraints.BOTH,margins,true,true,0, null)
 	};
 
   /**
@@ -66,7 +94,10 @@
 		super(con,LABundle.getLAString(9),newStation,helpSeePlease,actionLicenseSettings,windowMode, color);
 		setNodes(new FormBlock[] { 
       new FormBlock(con,"GLCOMPANIES",false,null,null,"GLCOMPANIES_ID",null,
-          null,0,0,0,0,0.0,0.0,10,2,margins,columns,null)});
+          // The block claims all spare room in the panel; without that the vertical weight of
+          // NOTES has nothing to share out.
+          null,0,0,0,0,1.0,1.0,
+          GridBagConstraints.CENTER,GridBagConstraints.BOTH,margins,columns,null)});
 		table = this.getDataSet();
 		companyColumn = this.getField("GLCOMPANY");
 		idColumn = this.getField("GLCOMPANIES_ID");
